When a Dp value ends up wrong after a press, hover or focus, nothing tells us why. setEdge and animate pick a target, compare it with the present value, then animate, snap or do nothing, all in silence. An animation that is cancelled halfway looks the same from outside as one that was never started. We want optional debug output saying which interaction was handled, which one preceded it, the values involved, and how each setEdge call ended. It must be off by default, cost almost nothing then, and leave values, exceptions and recorded interactions as they are.

The result of a setEdge call depends on three things that leave no trace: the interaction passed in, the Dp that animator holds at that moment, and pendingEdge, which goes to InteractionAnimations.animate as the previous interaction. If the target equals animator.value, the method skips the animation and only updates edge and pendingEdge. If it differs, the coroutine may suspend and later complete, be cancelled or fail. From outside, a control that stays at the wrong size looks identical in all these cases.

The animate function has a subtler case. When current equals target it returns before the try block, so pendingEdge keeps its earlier value while edge may already be something else. The existing comment explains this, but at runtime nobody can tell that it happened, although the next setEdge hands that older interaction to InteractionAnimations.animate. This probably affects which animation is chosen there, so the early return deserves its own message and should name the interaction that stays recorded.

I use java.util.logging at Level.FINE, with a logger named InteractionDpAnimatable. It comes with the JVM class library, so the file needs no new dependency, and FINE is below the usual default level. Printing directly would be simpler but could not be switched off. All messages go through a small inline function, logFine, that checks isLoggable before it builds the text. With logging off, a call therefore costs one level check per message point and allocates no string, which matters because interactions can arrive in quick succession.

For the interaction itself I want a fixed word rather than the object's default string, which would probably be a class name and a hash. The describe function tests the same types as the value selection does: press, hover and focus for the three that have their own value, and none for null. Everything else falls to first, so it reads as other, followed by the full class name. The full name matters because several nested interaction types could share a simple name such as Cancel, and a short name would then be ambiguous.

In setEdge the expression value ?: first is currently written twice, once for the comparison and once for the animation. The messages need it as well, so I compute it once as target and use it for the comparison, the animation and the text. What is logged is then exactly what is compared and animated. Nothing suspends between the old reads of first and the new one, so the result is the same, but the comment about the null case has to mention target instead of the checks below.

Take first as 2.dp, second as 8.dp, the animator at 2.dp and pendingEdge null. Today setEdge with a PressInteraction.Press starts the animation to 8 and reports nothing. With FINE enabled, the same call logs "setEdge: none -> press, animating 2.0.dp -> 8.0.dp", and on completion "setEdge: press finished at 8.0.dp, target 8.0.dp". A second press from there compares 8.dp with 8.dp and logs "setEdge: press -> press, already at 8.0.dp", where today it just returns.

Cancellation is the case I care about most, because a quick new interaction probably interrupts the running animation. The finally block alone cannot tell that apart from success, so I catch Throwable, log the exception's class name with the value reached, and rethrow the same object. If the press above is interrupted at 5.dp, the message names the exception, then 5.0.dp and the target 8.0.dp. Swallowing or wrapping the exception would break cancellation, so the rethrow is essential, and the finally block still records the interaction afterwards. I keep this message at FINE too, since an interrupted animation is ordinary and a real failure still reaches the caller.

In animate I log the snap before it happens, with both values and both interactions, and leave its try and finally alone. A snap has no intermediate positions worth reporting, so a separate outcome message would say little. The message has to come before snapTo because the finally block overwrites pendingEdge, and the earlier interaction would no longer be available.

A test should attach a handler to the logger, set both to FINE, and check the messages for an animated change, an already reached target, a cancelled animation and an early return from animate. It should also check that the cancelled call still throws its original exception, and that nothing is published at the default level. The class is private, so such a test has to drive it through whatever code in the program uses it; that route still has to be checked.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.unit.Dp
 import app.InteractionAnimations
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+// Silent by default. Set this logger and its handler to FINE to follow the value changes.
+private val dpAnimatableLogger: Logger = Logger.getLogger("InteractionDpAnimatable")
 
 private class InteractionDpAnimatable(
     private var first: Dp,
@@ -38,6 +43,26 @@
             else -> first
         }
 
+    /**
+     * Names an interaction for the log. Interactions without a value of their own are logged with
+     * their full class name, since simple names such as Cancel can be ambiguous.
+     */
+    private fun describe(edge: Interaction?): String =
+        when (edge) {
+            null -> "none"
+            is PressInteraction.Press -> "press"
+            is HoverInteraction.Enter -> "hover"
+            is FocusInteraction.Focus -> "focus"
+            else -> "other (${edge.javaClass.name})"
+        }
+
+    // Inline, so the message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (dpAnimatableLogger.isLoggable(Level.FINE)) {
+            dpAnimatableLogger.fine(message())
+        }
+    }
+
     // Jumps straight to the value of the current interaction without animating.
     suspend fun animate() {
         val target = edge_get(edge)
@@ -45,7 +70,13 @@
 
         // Returning here skips the finally below, so pendingEdge keeps its earlier value when
         // nothing changes.
-        if (current == target) return
+        if (current == target) {
+            logFine { "animate: already at $target for ${describe(edge)}, previous interaction stays ${describe(pendingEdge)}" }
+            return
+        }
+
+        // Logged before the snap, because the finally below overwrites pendingEdge.
+        logFine { "animate: ${describe(pendingEdge)} -> ${describe(edge)}, snapping $current -> $target" }
 
         try {
             animator.snapTo(target)
@@ -56,7 +87,7 @@
 
     suspend fun setEdge(edge: Interaction?) {
 
-        // A null edge yields null here, and the checks below treat null as first.
+        // A null edge yields null here, and target below falls back to first.
         val value = edge?.let { when (it) {
             is PressInteraction.Press -> second
             is HoverInteraction.Enter -> third
@@ -64,18 +95,27 @@
             else -> first
         }}
 
+        val target = value ?: first
+
         this.edge = edge
 
         try {
-            val reached = animator.value == (value
-                ?: first)
+            val reached = animator.value == target
             if (reached.not()) {
+                logFine { "setEdge: ${describe(pendingEdge)} -> ${describe(edge)}, animating ${animator.value} -> $target" }
                 // Suspends unless InteractionAnimations.animate returns a result directly;
                 // otherwise the coroutine resumes when the continuation is resumed.
                 suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-                    InteractionAnimations.animate(animator, (value ?: first).value, pendingEdge, edge, continuation)
+                    InteractionAnimations.animate(animator, target.value, pendingEdge, edge, continuation)
                 }
+                logFine { "setEdge: ${describe(edge)} finished at ${animator.value}, target $target" }
+            } else {
+                logFine { "setEdge: ${describe(pendingEdge)} -> ${describe(edge)}, already at $target" }
             }
+        } catch (e: Throwable) {
+            // Only reports where the animation stopped; cancellation and failures still propagate.
+            logFine { "setEdge: ${describe(edge)} stopped by ${e.javaClass.name} at ${animator.value}, target $target" }
+            throw e
         } finally {
             // This sits in finally so pendingEdge is updated even if the animation is cancelled or
             // throws.
